The migration tests cover only a single Flyway run. Nothing checks that running Flyway again on a database that already holds V2 leaves the copied tables alone. A repeated run must not duplicate rows or pick up documents added to Mongo since the first copy. This matters because Flyway runs on every start.

Each test runs migrate() once; copiesEveryCollection does so right after seeding Mongo and then reads the tables through rows(). emptyCollectionsLeaveTablesEmpty checks that MAX(version) in flyway_schema_history is 2, which shows V2 was applied. It does not show that V2 was applied only once. In production, Flyway probably runs at every start against the same database, while Mongo may still be there and may still change. So what a second run does is the behaviour that counts most over time, and today no test pins it.

The Java migration copies whatever Mongo holds when it runs. If it were ever run again, for example after a change to its version or checksum handling, the result would be duplicate rows or late documents leaking in. I want a test that shows this cannot happen. The test seeds a vrf document, migrates, inserts a second vrf document, and migrates again. Today nothing asserts the outcome of that sequence. With the new case, the vrf table must still read exactly "v|s|3799", with no second v row and no w row. The history must also hold exactly one row with version '2'. vrf is the simplest collection, one document mapped to one row, so any duplicate or late copy shows plainly in rows(). I keep the Mongo client open across both runs so the second insert happens between them.

I also sharpen emptyCollectionsLeaveTablesEmpty. MAX(version) would still be "2" if V2 appeared twice in the history, so I add a COUNT of version '2' rows that must be "1". version is a string column, so I compare against the literal '2'. MAX(version) also works on strings here only because there are single-digit versions.

The other checks stay as they are. migrate() keeps baselineOnMigrate and both locations. On the second run the history table exists and V2 is recorded, so Flyway finds nothing pending. That is exactly what the new assertions pin down.

@@ -141,6 +141,22 @@
                 "apps a LEFT JOIN app_content c ON c.app_id=a.id"));
     }
 
+    @Test
+    public void secondMigrateCopiesNothingAgain() throws Exception {
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:27017")) {
+            MongoDatabase db = client.getDatabase("pcrf");
+            db.getCollection("vrf").insertOne(new Document("vrf", "v").append("secret", "s").append("port", 3799));
+            migrate();
+            // V2 is now in flyway_schema_history, so the second run finds nothing pending: it
+            // neither duplicates v nor copies w, which arrived after the first copy.
+            db.getCollection("vrf").insertOne(new Document("vrf", "w").append("secret", "s").append("port", 3799));
+            migrate();
+        }
+
+        assertEquals("v|s|3799", rows("name,secret,port", "vrf"));
+        assertEquals("1", env.value("SELECT COUNT(*) FROM flyway_schema_history WHERE version='2'"));
+    }
+
     /**
      * Stores text in the GridFS bucket fsfilters as ads-CONTENT; its metadata gives the filter's
      * name, domain, access type and content type.
@@ -162,5 +178,7 @@
         // vrf), and a sum of 0 means every listed table is empty.
         assertEquals("0", env.value("SELECT 0" + tables.replaceAll("(\\w+) ?", "+(SELECT COUNT(*) FROM $1)")));
         assertEquals("2", env.value("SELECT MAX(version) FROM flyway_schema_history"));
+        // MAX alone would still be 2 if V2 were recorded twice.
+        assertEquals("1", env.value("SELECT COUNT(*) FROM flyway_schema_history WHERE version='2'"));
     }
 }
